When this screen is opened to give an item to someone, the confirmation dialog can be answered before the item's details have loaded. Confirming that early just shows the "give failed" message, and nothing is sent even if the details arrive a moment later. An early confirmation should be kept: show that the app is waiting, let the user back out of the wait, and send the gift once the details are there. If the details cannot be loaded, say the give failed. Confirming after loading has finished should work as it does now.

The give dialog and the item's details run on separate clocks. The dialog's positive button calls `sendBodyServer(toUser, mEquipDetailBean)` straight away, and `mEquipDetailBean` is set only when the model-details response has been parsed. The comment in the click handler admits the consequence: a confirmation that comes first passes null, and the user gets only the give_fail toast.

That toast is misleading, because nothing has failed yet. The details come from the second of two chained requests: the status handler has to parse its own response and call `ForStatus` before the model request goes out. On a slow connection two round trips can easily outlast someone reading one short question and pressing confirm, and the dialog is already dismissed by then, so the answer is lost.

Take `toUser` "42" and an item whose exchangeId is "E7". If the user confirms while the details are still on their way, the present code calls `sendBodyServer("42", null)`, shows give_fail and posts nothing; when the bean holding "E7" arrives, nobody remembers the confirmation. With the new code the same click opens a waiting dialog, and the arrival of the bean leads to `sendBodyServer("42", bean)`, which posts uid "42" with exchangeId "E7".

The other order must not change. If the bean is already there when the user confirms, `confirmGive` finds `mIsDetailSettled` true and calls `sendBodyServer` with the same two arguments as today. No waiting dialog appears in that case, so someone on a fast connection sees no difference.

I consider simply delaying the confirmation dialog until the details are in. That removes the race, but it changes when the question appears, and when loading fails it would leave the user on a screen that never asks anything. Disabling the confirm button until then has a similar flaw, since a grey button says nothing about why. Keeping the answer and acting on it later leaves the flow as it is and closes the gap.

A confirmation that waits needs a definite end, and this is where most of the care goes. The details can fail to arrive in several ways: the status response can carry a non-zero retCode, fail to parse or yield a null object, the status request can end in code 101, and the model request can go wrong in the same ways. If I only reacted to the successful case, any of these would leave the spinner turning forever.

So both handlers report to one method, `settleGive`, whenever no further details can be expected. It marks loading as settled and, if a confirmation is waiting, closes the wait and calls `sendBodyServer` with whatever `mEquipDetailBean` holds. On failure that is null, which already means give_fail according to the method's own comment. Success and failure therefore share one path, and I need no second failure message.

The status handler needs one distinction. When it reaches `ForStatus`, the model request is on its way and it is too early to settle anything. When it does not get that far, or `ForStatus` throws, nothing more will come. A local `detailRequested`, set right after the `ForStatus` call, separates the two, and `settleGive` runs only when it is still false. The model handler is the last step, so it settles after its try block regardless of how the parse went.

There is one malformed case to cover. If the model response parses into a bean whose `data` is null, `setData` throws and the exception is printed, but the bean field is already non-null. Settling then would pass that bean to `sendBodyServer`, whose only check is `equipment != null`, and reading the exchangeId would throw outside that try block. I widen the condition to require `equipment.data` as well, so such a response counts as a failed give. This also covers a confirmation made after such a response.

For the waiting indicator I use the platform's `ProgressDialog`. I have no string for "please wait", and inventing a resource would reach beyond this class, so the spinner carries the same message the user has just agreed to, the give question's text with the nickname. That reads sensibly next to a spinner and reminds the user what is pending. `message` becomes final so the click listener can pass it along.

The user must be able to change their mind during the wait. A `ProgressDialog` closes on the back key by default, and I treat that as withdrawing the give while the screen stays open. I turn off closing by an outside touch, because a stray tap should not silently drop a gift. Rather than keep a separate pending flag, `settleGive` asks whether the dialog is still showing. That is correct immediately after a back press, whereas a cancel listener is delivered through a message and could run after a response already in the queue.

The activity can also go away during the wait, for instance on rotation. `onDestroy` now calls `stopGiveWait`, which dismisses the dialog and drops the reference, so no window leaks and a late response to the old instance sends nothing. A recreated instance that gets the same intent probably asks the question again, which is the safe result: the gift is sent only on a fresh confirmation.

Two small effects are worth accepting. If a request ends in code 101 while a confirmation waits, the error_params toast is followed by give_fail; both are true, the first about loading and the second about the gift. Other entry points are unaffected: `ExchangeStore_copy`, for example, opens this screen with only an id and a sender name, so there is no give action and `settleGive` merely sets its flag.

A test should pin the order of events. Confirming before the bean arrives must post nothing at first and then exactly one give with the right uid and exchangeId; confirming afterwards must post at once without a spinner. Confirming early and then receiving a non-zero retCode from either request, a code 101, or a bean without data must close the spinner and show give_fail without posting. Finally, pressing back during the wait, or destroying the activity, must leave a later successful response without any give at all.

@@ -10,6 +10,7 @@
  */
 package com.peldanor.runderful.ui.PersonalCenter.credit;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -87,10 +88,20 @@
      */
     private String toUser,  nickname,  action;
     /**
-     * Set only by the model-details response; the layout listener waits on it and the give dialog
+     * Set only by the model-details response; the layout listener waits on it and a confirmed give
      * passes it to sendBodyServer.
      */
     private MyEquipDetailBean mEquipDetailBean;
+    /**
+     * True once loading has ended, with or without details; until then a confirmed give has to
+     * wait.
+     */
+    private boolean mIsDetailSettled;
+    /**
+     * Shown while a confirmed give waits for the details. The give is pending only as long as this
+     * dialog is showing, so closing it with the back key withdraws the give.
+     */
+    private ProgressDialog mGiveWaitDialog;
     /**
      * Compared with ExchangeStoreMore's simple name in onBackPressed to avoid reopening that
      * screen.
@@ -227,14 +238,13 @@
             // 5-character resource keeps its first 4. The resource must be non-empty or substring
             // throws.
             String str = give_or_no.substring(0, give_or_no.length() - 1);
-            String message = str + nickname;
+            final String message = str + nickname;
             new AlertDialog.Builder(MyEquipDetail.this).setMessage(message).setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // If confirmed before the model response arrives, mEquipDetailBean is still
-                    // null and sendBodyServer only shows the give_fail toast.
-                    sendBodyServer(toUser, mEquipDetailBean);
+                    // If confirmed before the model response arrives, the give waits for it.
+                    confirmGive(message);
                 }
             }).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
@@ -294,20 +304,28 @@
                     // request unsent.
                     case 100:
                         String str = (String) msg.obj;
+                        boolean detailRequested = false;
                         try {
                             if (JsonUtils.getResult(str).getRetCode() == 0) {
                                 mEquip = JsonUtils.object(str, StoreEquipmentDetail.class);
                                 if (mEquip != null) {
                                     ForStatus(mEquip);
+                                    detailRequested = true;
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Without the second request no details will come, so a waiting give must
+                        // not wait any longer.
+                        if (!detailRequested) {
+                            settleGive();
+                        }
                         break;
-                    // Code 101 only shows the error_params toast.
+                    // Code 101 shows the error_params toast and ends the wait of a confirmed give.
                     case 101:
                         Toast.makeText(MyEquipDetail.this,getResources().getString(R.string.error_params),Toast.LENGTH_SHORT).show();
+                        settleGive();
                         break;
                 }
             }
@@ -371,9 +389,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Last step of the chain: a waiting give is sent now, or fails if there
+                        // are still no details.
+                        settleGive();
                         break;
                     case 101:
                         Toast.makeText(MyEquipDetail.this,getResources().getString(R.string.error_params),Toast.LENGTH_SHORT).show();
+                        settleGive();
                         break;
                 }
             }
@@ -443,6 +465,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops a give that is still waiting, so a late response sends nothing.
+        stopGiveWait();
     }
 
     /**
@@ -471,11 +495,49 @@
         }
     }
     /**
-     * Posts the recipient uid and the item's exchangeId. A null equipment skips the request and
-     * only shows give_fail.
+     * Carries out a give the user has agreed to. Once loading has ended it is sent at once;
+     * before that a waiting dialog with the given message is shown and settleGive takes over.
+     */
+    private void confirmGive(String message) {
+        if (mIsDetailSettled) {
+            sendBodyServer(toUser, mEquipDetailBean);
+            return;
+        }
+        mGiveWaitDialog = new ProgressDialog(this);
+        mGiveWaitDialog.setMessage(message);
+        // Only the back key withdraws the give, not a stray tap beside the dialog.
+        mGiveWaitDialog.setCanceledOnTouchOutside(false);
+        mGiveWaitDialog.show();
+    }
+
+    /**
+     * Called when no further details can arrive. Sends the give that is still waiting, if any;
+     * without details sendBodyServer reports the failure.
+     */
+    private void settleGive() {
+        mIsDetailSettled = true;
+        if (mGiveWaitDialog != null && mGiveWaitDialog.isShowing()) {
+            stopGiveWait();
+            sendBodyServer(toUser, mEquipDetailBean);
+        }
+    }
+
+    /**
+     * Closes the waiting dialog without sending anything.
+     */
+    private void stopGiveWait() {
+        if (mGiveWaitDialog != null) {
+            mGiveWaitDialog.dismiss();
+            mGiveWaitDialog = null;
+        }
+    }
+
+    /**
+     * Posts the recipient uid and the item's exchangeId. A null equipment, or one without data,
+     * skips the request and only shows give_fail.
      */
     private void sendBodyServer(final String uid,final MyEquipDetailBean equipment) {
-        if (equipment != null) {
+        if (equipment != null && equipment.data != null) {
             String url = "http://app.example:9999/marathon/users/log/sendModelByUser";
             Map<String, String> params = new HashMap<>();
             params.put("token", PreferenceUtils.getToken(this));
